When a hot-book row is bound from incomplete data, nothing records it. An empty image path still sends a request to the bare media host, a missing border color becomes the default blue, and a view missing from the row layout is skipped silently. Write a warning to the Android log for each of these cases, saying which row and book are affected and what was absent, so a wrong-looking row can be traced. Scrolling must not repeat the same warning, and what the rows display must not change.

The row is bound from a `Map<String, Any>`, so the compiler guarantees nothing about which keys are present. Each read goes through `getValue` with a fallback, for example `#0080FF` for `borderColor`. That keeps the list on screen, but a row with incomplete data then looks like a row that was meant to be that way. The image is the worst case: `resource` is `Hosts.MEDIA + urlSuffix`, so an empty suffix leaves only the host, which is never null, and `ImageLoader.loadImage` is still called with it. The checks on `viewById` and `rText` also have no else path, so a missing view leaves no trace.

I want warnings at the points where the information is lost, with the binding left as it is. Skipping the image request for an empty path is tempting, but it could change what a recycled `ImageView` shows, and that is a separate decision. So the request still goes out, and the log says that it targets the bare media host. The message does not print the host itself. For the other keys I prefer one check at the start of `convert`. It gives a single line per row that lists every absent key, and it runs before any color is parsed, so the line is already in the log if a later step fails.

`hot` needs special treatment. The hot-count view is visible only when `displayMode` is 0, and the field starts at 1, so warning about a count that nobody sees would be noise. I therefore expect `hot` only in mode 0. `imagePath` stays out of the general list because the empty-path check reports it, and naming it twice would help nobody. An absent value is one for which the map lookup gives null, which covers both a missing key and a null that may slip in from parsed data.

Volume is the main risk. `convert` runs again whenever a row is rebound, so plain logging would flood the log during scrolling. I keep the messages already written in a set owned by the adapter and log only new ones. Each message contains the layout position and the book's `text`, so another book arriving at the same position is still reported. The set grows only with distinct problems, and binding runs on the main thread, so it needs no locking. The layout position also counts any header views, which is acceptable for a diagnostic.

Take a row at layout position 3 with `text` "A", no `imagePath`, every other key present and `displayMode` 1. Today it requests the bare host and logs nothing. Afterwards it makes the same request and logs "row 3 'A': imagePath is empty, requesting the bare media host" once. If the same row has its image path but lacks `borderColor` and `hot`, and the mode is 0, the log reads "row 3 'A': no value for [borderColor, hot]". In mode 1 that list is only `[borderColor]`.

`HomeFragment` builds this adapter from `hotWordBookList`, and neither the constructor nor `displayMode` changes, so that code keeps working. A test should pin down that a complete row logs nothing, that binding an incomplete row twice gives one warning, that `hot` is reported only in mode 0, and that the image is still requested when the path is empty.

@@ -8,6 +8,7 @@
 package com.telriro.word.ui.index.adapter
 
 import app.net.Hosts
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,11 @@
 
 class HomeHotBookListAdapter(list:MutableList<Map<String,Any>>): BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_hot_book,list){
      var displayMode = 1
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
+        logMissingKeys(holder, item)
         // The hot count is visible only when displayMode is 0, so with the starting value of 1 it
         // stays hidden even though its text is still set below.
         holder.setVisible(R.id.tv_hot_dosage, (displayMode == 0))
@@ -39,6 +44,12 @@
         // the bare host string.
         val resource = Hosts.MEDIA + urlSuffix
         val viewById = holder.getViewOrNull<ImageView>(R.id.iv_image)
+        if (urlSuffix.isEmpty()){
+            logBindProblem(holder, item, "imagePath is empty, requesting the bare media host")
+        }
+        if (viewById==null){
+            logBindProblem(holder, item, "iv_image not found, image skipped")
+        }
         if (context!=null && viewById!=null){
             if (resource!=null){
                 ImageLoader.loadImage(context, resource, viewById)
@@ -52,7 +63,31 @@
             val background = item.getValue("borderColor", "#0080FF").toString()
             val bachground = DisplayUtil.parseColorHex(background)
             rText.setBorderColorNormal(bachground)
+        } else {
+            logBindProblem(holder, item, "tv_look_book_details not found, border color skipped")
         }
     }
 
+    private fun logMissingKeys(holder: BaseViewHolder, item: Map<String, Any>) {
+        // The hot count is shown only in mode 0, so its absence is not worth a warning otherwise.
+        val keys = if (displayMode == 0) EXPECTED_KEYS + "hot" else EXPECTED_KEYS
+        val missing = keys.filter { item[it] == null }
+        if (missing.isNotEmpty()){
+            logBindProblem(holder, item, "no value for $missing")
+        }
+    }
+
+    private fun logBindProblem(holder: BaseViewHolder, item: Map<String, Any>, problem: String) {
+        val message = "row ${holder.layoutPosition} '${item["text"]}': $problem"
+        if (reportedProblems.add(message)){
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeHotBookListAdapter"
+        // imagePath is left out because an empty path is reported where the image is loaded.
+        val EXPECTED_KEYS = listOf("text", "textColor", "label", "bookCoverPath", "borderColor")
+    }
+
 }
